The History tests leave two real gaps. The week-view swipe checks only go between day 1 and day 7. An engine that jumped between those two days, instead of stepping one day at a time, would still pass, even though the comment says stepping only wraps at the ends. The recreated-activity test never pins the day chart's value before the day-history broadcast, so it cannot show that the broadcast is what redraws the chart. The tests should cover both behaviours, and a failing label check should report the label it actually saw.

The first test writes h0 values for days 0, 1 and 7 into the UV table and opens the week view, which starts on day 1. It then swipes leftward (300 to 100) and expects "7 days ago" with a first point of 4. It swipes rightward (100 to 300) and expects "1 day ago" again. The comment says stepping wraps at the ends. The only steps exercised, though, are the two wraps between 1 and 7. An engine whose swipe toggled between day 1 and day 7 would satisfy every assertion, and so would one that jumped to the far end on every swipe. Neither would let the user reach days 2 to 6.

After swiping back, the test also checks only the label, not the chart. A label that moves while the chart keeps showing day 7's data would go unnoticed. The label and the chart are produced separately, probably from the same cursor, so the two can drift apart.

I want to keep the existing wrap checks and add a step away from the ends. The directions follow from the existing expectations. A leftward swipe moves toward today and wraps from 1 to 7, so a rightward swipe moves one day further back. From day 1, a rightward swipe must therefore show "2 days ago". I seed day 2 with h0 = 5, a value no other row uses, so the chart's first point can only be 5 if day 2's row was read. A leftward swipe must then return to "1 day ago" with 3.

Today the sequence gives 3, then 4 after the left swipe, then an unchecked chart after the right swipe. With the sharper test it reads 3, 4, 3, 5, 3. I also repeat the cursor-closed check after the step to day 2, because the existing comment claims every swipe closes its cursor, not just the wrapping one. I reword the comment above the wrap checks so it describes both directions precisely instead of only hinting at the wrap.

Every label check today is assertTrue over endsWith, and that fails with no message. When the label reads something like "2 days ago" where "1 day ago" was expected, the failure says nothing about what was shown. A small static helper next to firstPoint and swipe, taking the TextView and the expected ending, puts the whole label text into the failure message. It keeps the same endsWith test, so no check gets looser. I use it for every label check, including a new one in the second test.

The second test builds a history activity, opens the week view and saves state. It then rebuilds the activity from that state, and only afterwards opens the database and writes 3 into day 0's h0. It then sends ACTION_UPDATE_DAY_HISTORY and expects the day chart's first point to be 3. Nothing pins what the chart showed before that broadcast. If the stored default for h0 happened to be 3, or the recreated activity drew its chart after the update, the assertion would pass without the broadcast doing anything. The test's own comment says the chart is redrawn when the broadcast arrives, and that is exactly what it fails to prove.

The fix is to know the value before the broadcast. I open the database right after host.start(), the way the first test already does, and write h0 = 1 for day 0 before any activity is built. The recreated activity then has to show 1. After the updates to 3 and 4 it should still show 1, since only the broadcast should trigger the redraw. After the broadcast it should show 3. Under the current lines the only observed value is 3. Under the new ones the sequence is 1, 1, 3, and a chart that never listened to the broadcast would fail at the last step.

The same test's comment also says the recreated activity shows the day chart, even though the state was saved with the week view showing. Only the day chart's presence is implied there, through firstPoint. I add an assertNull on the week chart, mirroring the checks at the end of the first test, so a restore that brought back the week view alongside the day chart is caught too.

One edge to keep in mind is the label wording for day 2. The existing checks use "1 day ago" and "7 days ago", so "2 days ago" follows that pattern and is probably the exact form the activity produces. Another is that the second test's database handle now opens before the activities are built. That should be harmless, since the first test also holds a handle while the History tab runs, and the schema exists once AppHost has started. The week part of the second test keeps its check that day 1 shows 4, and gains a label check that the week view opens on "1 day ago" after recreation.

Nothing outside this file changes. All the calls used here, from findViewById and ReflectionHelpers.getField to the MyDatabaseHelper constructor and host.broadcast, already appear in the file in the same form. The third test is untouched.

@@ -50,12 +50,20 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    static void assertLabel(TextView label, String suffix) {
+        // Checks how the label ends, and names the whole label when it does not.
+        String text = label.getText().toString();
+        assertTrue("label was \"" + text + "\", expected it to end with \"" + suffix + "\"",
+                text.endsWith(suffix));
+    }
+
     @Test
     public void dayChartsWeekViewAndSwipe() throws Exception {
         AppHost host = new AppHost().start();
         SQLiteDatabase db = new MyDatabaseHelper(host.app, "users.db01", 2).getWritableDatabase();
         db.execSQL("update UV set h0 = 2, h12 = 12 where day = 0");
         db.execSQL("update UV set h0 = 3 where day = 1");
+        db.execSQL("update UV set h0 = 5 where day = 2");
         db.execSQL("update UV set h0 = 4 where day = 7");
         D_HistoryActivity history = host.tab(1);
         LineChartView day = history.findViewById(R.id.chart_DA_DayUV);
@@ -69,18 +77,28 @@
         TextView label = history.findViewById(R.id.tx_DB_WitchDayUV);
         // The week view replaces the day charts, so the day chart view is no longer found.
         assertNull(history.findViewById(R.id.chart_DA_DayUV));
-        assertTrue(label.getText().toString().endsWith("1 day ago"));
+        assertLabel(label, "1 day ago");
         assertEquals(3f, firstPoint(week), 0f);
 
         swipe(week, 300, 100);
-        // A leftward swipe from day 1 goes to day 7 and the opposite swipe comes back, so stepping
-        // wraps at the ends.
-        assertTrue(label.getText().toString().endsWith("7 days ago"));
+        // A leftward swipe moves one day towards today and wraps from day 1 to day 7; a rightward
+        // swipe moves one day further back and wraps from day 7 to day 1.
+        assertLabel(label, "7 days ago");
         assertEquals(4f, firstPoint(week), 0f);
         // The swipe closes the cursor it read from.
         assertTrue(ReflectionHelpers.<Cursor>getField(history.chartEngineWeek, "cursor").isClosed());
         swipe(week, 100, 300);
-        assertTrue(label.getText().toString().endsWith("1 day ago"));
+        assertLabel(label, "1 day ago");
+        assertEquals(3f, firstPoint(week), 0f);
+
+        // Away from the ends a swipe steps by one day instead of jumping between day 1 and day 7.
+        swipe(week, 100, 300);
+        assertLabel(label, "2 days ago");
+        assertEquals(5f, firstPoint(week), 0f);
+        assertTrue(ReflectionHelpers.<Cursor>getField(history.chartEngineWeek, "cursor").isClosed());
+        swipe(week, 300, 100);
+        assertLabel(label, "1 day ago");
+        assertEquals(3f, firstPoint(week), 0f);
 
         history.findViewById(R.id.tx_D_Day).performClick();
         assertNotNull(history.findViewById(R.id.chart_DA_DayUV));
@@ -90,6 +108,9 @@
     @Test
     public void recreatedHistoryUpdatesTheDayChartItShows() throws Exception {
         AppHost host = new AppHost().start();
+        SQLiteDatabase db = new MyDatabaseHelper(host.app, "users.db01", 2).getWritableDatabase();
+        // A known value for today's first hour, so that the redraw can be told from the first draw.
+        db.execSQL("update UV set h0 = 1 where day = 0");
         ActivityController<D_HistoryActivity> first = Robolectric.buildActivity(D_HistoryActivity.class).setup();
         first.get().findViewById(R.id.tx_D_Week).performClick();
         AppHost.idle();
@@ -98,15 +119,21 @@
         first.saveInstanceState(saved).pause().stop().destroy();
         D_HistoryActivity history = Robolectric.buildActivity(D_HistoryActivity.class).setup(saved).get();
 
-        SQLiteDatabase db = new MyDatabaseHelper(host.app, "users.db01", 2).getWritableDatabase();
+        // The recreated activity shows the day chart, not the week view it was saved in, drawn from
+        // the rows as they were when it started.
+        assertNull(history.findViewById(R.id.chart_DB_WeekUV));
+        assertEquals(1f, firstPoint(history.findViewById(R.id.chart_DA_DayUV)), 0f);
+
         db.execSQL("update UV set h0 = 3 where day = 0");
         db.execSQL("update UV set h0 = 4 where day = 1");
+        // Changing the rows alone leaves the chart as it was.
+        assertEquals(1f, firstPoint(history.findViewById(R.id.chart_DA_DayUV)), 0f);
         host.broadcast("ACTION_UPDATE_DAY_HISTORY");
-        // The recreated activity shows the day chart and redraws it when the day-history broadcast
-        // arrives.
+        // The day chart is redrawn when the day-history broadcast arrives.
         assertEquals(3f, firstPoint(history.findViewById(R.id.chart_DA_DayUV)), 0f);
         history.findViewById(R.id.tx_D_Week).performClick();
         AppHost.idle();
+        assertLabel(history.findViewById(R.id.tx_DB_WitchDayUV), "1 day ago");
         assertEquals(4f, firstPoint(history.findViewById(R.id.chart_DB_WeekUV)), 0f);
     }
 
